Rows in the Dropbox file list can show or act on data that no longer belongs to them. A recycled row whose new entry is neither a folder nor a file keeps the folder or file icon of whatever it showed before. And a tap that lands after the list is replaced, but before the row is redrawn, reports the entry from the old list to the callback. The caller could then open a folder or file the user is no longer looking at. Each row should show and report only the entry currently at its position in the list.

The adapter reuses view holders, and each holder keeps two pieces of state between bindings: the icon on its `mTextView`, and the `mItem` it last bound. Both are meant to describe the entry at the row's current position. Neither is fully reset when the underlying list changes.

The icon problem is in `bind`. It sets the text from `getName()` and then picks a drawable. A `FolderMetadata` gets `ic_folder` and a `FileMetadata` gets `file`. For any other `Metadata` subtype neither branch runs, and the comment above the branch admits that the earlier drawable stays. Dropbox listings can probably carry other kinds, such as deleted entries. Take a holder that first shows folder "/photos" with `ic_folder` and is later reused for a non-folder, non-file entry named "old.txt". Today it shows "old.txt" with a folder icon. That is a false statement to the user about what the row is. The fix is a final else that clears the compound drawables with all zeros, so such a row shows no icon at all. I prefer this to inventing a third icon. No suitable resource is referenced here, and the click handler already treats these entries as inert.

The click problem is subtler. `onClick` reads `mItem`, which changes only when `bind` runs. `setFiles` swaps `mFiles` and calls `notifyDataSetChanged`, but holders are not rebound until the next layout pass. A touch already queued in that window goes to the holder's stale `mItem`. Say the list is [folder A, file B] and row 0 is bound to A. The activity then calls `setFiles` with [file C]. If the tap lands before relayout, the current code calls `onFolderClicked(A)`, even though A is gone from the adapter's data.

My fix looks the entry up at tap time instead of trusting the cached one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and while the holder is being removed. In those cases the tap is ignored. Otherwise the entry comes from `mFiles.get(position)`. The holder is a non-static inner class, so it already reaches `mFiles`, the same way `onBindViewHolder` and `getItemCount` do. In the example above, the tap in the window is now dropped. Once row 0 is rebound, a tap calls `onFileClicked(C)`. I considered rebinding `mItem` inside `setFiles`, but the adapter does not track its live holders, and `getAdapterPosition` is the mechanism RecyclerView offers for exactly this. With a valid position the index is always within the current list, so no further range check is needed.

The folder-or-file dispatch stays the same, only applied to the looked-up entry. Other types are still ignored on click, and that comment stays true. `mItem` is still assigned in `bind` and used there for the text and icon choice, so I keep it.

Several comments become false and need mending. The class header says each holder keeps the entry it last bound and that a tap acts on that entry. It should now say the tap acts on the entry at the row's current position, and that rows of other types carry no icon. The constructor comment says `onClick` reads `mItem`, which will no longer be true. The comment in `bind` about the drawable staying in place must describe the clearing instead.

Callers see no change in the interface. `DropBoxActivity` still builds the adapter with a `Callback` and feeds it through `setFiles`, and it receives the same two callbacks with the same types. The only difference it can notice is that a tap racing a list replacement no longer delivers an outdated entry. Folder and file rows look exactly as before. Rows of other kinds lose a leftover icon they should never have had.

A test should cover both holder-reuse cases. One binds a holder to a `FolderMetadata`, then rebinds it to a plain `Metadata` of another type, and asserts the text view has no start drawable. The other binds a holder, calls `setFiles` with a different list, and performs a click before layout. It asserts that neither callback fires, and that after layout the click reports the new entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists Dropbox folder and file entries in a RecyclerView, each as a title with a folder or file
- * icon. setFiles replaces the whole list and redraws it. Each holder keeps the entry it last
- * bound, and a tap on a row calls the Callback's folder or file method according to that entry's
- * type. The list is empty until setFiles is first called.
+ * icon. Entries of any other type are listed with no icon. setFiles replaces the whole list and
+ * redraws it. A tap on a row looks up the entry at the row's current position and calls the
+ * Callback's folder or file method according to that entry's type; a tap that lands while the
+ * row's position is unknown, such as between setFiles and the next layout, is ignored. The list
+ * is empty until setFiles is first called.
  */
 package lt.dormelix.ui.adapters;
 
@@ -78,18 +80,26 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The whole row takes clicks. onClick reads mItem, which bind replaces each time the
-            // holder is reused.
+            // The whole row takes clicks. onClick reads the entry at the holder's current adapter
+            // position rather than mItem, so a click never reports an entry from a replaced list.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // After setFiles the holder still carries its old entry until it is rebound, and the
+            // adapter position is NO_POSITION until then. Such a tap is ignored instead of
+            // reporting an entry that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Metadata item = mFiles.get(position);
+
             // A Metadata of any type other than folder or file is ignored on click.
-            if (mItem instanceof FolderMetadata) {
-                mCallback.onFolderClicked((FolderMetadata) mItem);
-            } else if (mItem instanceof FileMetadata) {
-                mCallback.onFileClicked((FileMetadata) mItem);
+            if (item instanceof FolderMetadata) {
+                mCallback.onFolderClicked((FolderMetadata) item);
+            } else if (item instanceof FileMetadata) {
+                mCallback.onFileClicked((FileMetadata) item);
             }
         }
 
@@ -98,12 +108,14 @@
 
             mTextView.setText(mItem.getName());
 
-            // For any other Metadata type neither branch runs, so the drawable from an earlier
-            // binding stays in place.
+            // For any other Metadata type the drawable is cleared, so a reused holder does not
+            // keep the folder or file icon from an earlier binding.
             if (mItem instanceof FolderMetadata)
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, 0, 0);
             else if (mItem instanceof FileMetadata)
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file, 0, 0, 0);
+            else
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
